The draggable button is meant to rest against a side of its parent, but it does not always end up there. If the system cancels a drag, the button stays wherever the finger left it, even outside the margins. A release exactly on the midpoint does not settle it either. When the parent later changes size, for instance on rotation or when a keyboard opens, the button can float in mid-screen or vanish. After any gesture it should rest at a side within the margins and keep to that side as the parent resizes. Buttons nobody has touched should stay where the layout puts them.

The whole settling logic lives in the ACTION_UP branch. It reads the sizes of the view and its parent, clamps the finger-derived position into the margins, compares the result with half the free width, and starts a 200 ms animation to one side. Nothing outside that branch knows where the button is supposed to rest, and I think that is the common cause of all three problems. The resting place is computed once, used once and then forgotten.

The first gap is cancellation. ACTION_CANCEL falls into the else branch, whose comment even names it, and there the event only goes to super.onTouchEvent. That resets the button's pressed state but knows nothing about sides. A parent that starts intercepting in the middle of a drag therefore leaves the button stranded, and since the clamping sits only in the release branch, it can be left partly outside the margins as well.

The second gap is the pair of strict comparisons. The code tests newX < halfFreeWidth and then newX > halfFreeWidth, with nothing for equality. Take a parent 1080 wide, a view 150 wide and margins of 20. The free width is 930 and half of it is 465. A release at x 464 goes to 20 and one at 466 goes to 910, but a release at exactly 465 starts no animation. The clamped newY is thrown away too, so the button also misses its vertical correction.

The third gap is a parent that changes size. The button is positioned through x and y, which Android stores as a translation on top of the laid-out position, and a new layout pass does not touch that translation. With the same numbers, a button laid out at the parent's left edge and settled at 910 stays at 910 when the parent grows to 1920, which is neither side. In the other direction, one settled at 1750 in a 1920 parent sits wholly beyond the edge once the parent is 1080 wide.

So I want the resting place to be state: a side and a vertical position. Settling then splits into two steps. The first, settle, decides the side and height from where a gesture ended. The second, moveToRest, turns that state into coordinates for the parent's current size. Release and cancel both go through the first step, and a resize needs only the second. This also removes the duplicated animation chains, since the two sides differ only in their x value.

For the midpoint I make the choice a plain two-way one: less than half goes left, everything else goes right. A release at 465 now goes to 910. Sending the tie left would be just as defensible. What matters is that every position has an answer, and all positions off the midpoint keep the side they get today, because the clamping and the integer halving stay as they are.

Cancel deserves care about which position it uses. The release branch derives the position from the raw finger coordinates plus dX and dY. A cancel event can be synthesised by the framework with coordinates of zero, so the same sum could yield a position far from the button and choose the wrong side. I use view.x and view.y instead, which is where the button actually stands. The event still goes to super.onTouchEvent afterwards and that result is still returned, so the pressed-state cleanup is kept.

To notice a resize I register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference to the parent it was registered on so that removal targets the same object. Listening to the button's own layout would not be enough: a button anchored at the top left keeps identical bounds when its parent grows, so nothing would fire. The parent's listener also runs after its children are laid out, which means the button's own left and width are already current.

The listener compares widths and heights and ignores passes that leave both unchanged. Re-applying the place on every layout pass would be simpler, but any unrelated relayout during the 200 ms glide would cut it short with a jump. On a real resize I do want the jump, so moveToRest gets a duration of zero there. Animating the same properties again replaces a glide that is still running, so it cannot finish at a coordinate computed for the old size.

Vertically I remember the height the gesture chose and clamp it afresh each time, without storing the result. Suppose the parent is 1920 high, the view 150 and the bottom margin 20, and the button rests at y 1600. If the parent shrinks to 1000, the largest allowed y is 830, so the button moves to 830. When the parent returns to 1920, it goes back to 1600. Had I stored the clamped 830, opening a keyboard once would permanently drag the button upwards.

The remembered side starts as null, and moveToRest returns at once in that case. That protects a button nobody has touched: the layout's gravity or anchor keeps deciding its place. I also set the side back to null on ACTION_DOWN, because a resize in the middle of a drag must not pull the button from under the finger. The release or cancel that follows then settles it against the new size, so no separate dragging flag is needed.

One consequence should be stated. A touch that is cancelled before any movement now settles the button as well, so a button first laid out in the middle glides to a side. A plain tap already does that today, as the comment after the release code says that the snap starts either way, so I prefer the consistent rule. The cast to MarginLayoutParams also moves from the top of onTouch into the placing code, so a parent without margins fails when the gesture ends instead of at touch-down.

There are limits I accept. If the parent resizes while the button is gone, the button is not laid out in that pass, and a later layout with a different left could shift it until the next touch or resize. The resting place also lives only in this instance, so a recreated screen starts from the layout position again, as it does now. Saving it across instances would mean choosing a stored format, which is a separate decision.

A test should pin the release cases at 464, 465 and 466 with the sizes above, expecting 20, 910 and 910. It should send a cancel with zero coordinates after moving the button to the right half and expect 910. It should also resize the parent in height down and back, expecting 830 and then 1600, and in width from 1080 to 1920, expecting 1750. Last, it should resize around an untouched button, and around one still held, and expect neither to be repositioned by the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns a floating action button into one the user can drag with a finger. On release it settles
- * against the nearer side of its parent, and a release close to the touch-down point counts as a
+ * Turns a floating action button into one the user can drag with a finger. When the gesture ends,
+ * by release or by cancel, it settles against the nearer side of its parent and keeps to that side
+ * when the parent changes size. A release close to the touch-down point counts as a
  * click. Every constructor registers the view as its own touch listener, so onTouch receives the
  * whole gesture. ACTION_DOWN stores the start point and the finger-to-view offset, ACTION_MOVE
  * reuses that offset to place the view, and ACTION_UP uses the stored start point to tell a tap
@@ -48,6 +49,26 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * Side the button was last sent to; null before the first touch and while a finger is down,
+     * so that a parent resize leaves the button alone in both cases.
+     */
+    private var restingSide: Side? = null
+    /**
+     * Height chosen by the last gesture. A shrinking parent does not overwrite it, so the button
+     * returns there once the parent grows back.
+     */
+    private var restingY = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            moveToRest(0)
+        }
+    }
+
     /**
      * All three constructors apply the same setup: self as touch listener, a dark tint, and 0.65
      * alpha for a semi-transparent button.
@@ -70,11 +91,67 @@
         alpha = 0.65f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks the resting place for a gesture that left the button at the given position and glides
+     * there. The parent layout must supply MarginLayoutParams.
+     */
+    private fun settle(endX: Float, endY: Float) {
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        val freeWidth = (parent as View).width - width
+
+        // Clamped into the parent minus margins, e.g. parent 1080, view 150, right margin
+        // 20 gives a largest x of 910.
+        var newX = max(margins.leftMargin.toFloat(), endX)
+        newX = min((freeWidth - margins.rightMargin).toFloat(), newX)
+
+        // Integer division happens before conversion, e.g. a free width of 930 gives 465. A
+        // position exactly on this midpoint goes to the right.
+        val halfFreeWidth = (freeWidth / 2).toFloat()
+
+        restingSide = if (newX < halfFreeWidth) Side.LEFT else Side.RIGHT
+        restingY = clampY(endY)
+        moveToRest(200)
+    }
+
+    private fun clampY(wantedY: Float): Float {
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        val largestY = (parent as View).height - height - margins.bottomMargin
+        return min(largestY.toFloat(), max(margins.topMargin.toFloat(), wantedY))
+    }
+
+    /**
+     * Places the button at its resting side for the current size of the parent.
+     */
+    private fun moveToRest(duration: Long) {
+        val side = restingSide ?: return
+        val viewParent = parent as? View ?: return
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+
+        val restingX = when (side) {
+            Side.LEFT -> margins.leftMargin
+            Side.RIGHT -> viewParent.width - width - margins.rightMargin
+        }
+
+        animate()
+                .x(restingX.toFloat())
+                .y(clampY(restingY))
+                .setDuration(duration)
+                .start()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-
-        // The cast requires the parent layout to supply MarginLayoutParams; these margins bound
-        // where the button may come to rest.
-        val mParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
         // Down and move events are consumed so that the rest of the gesture keeps arriving here.
         var handled = true
@@ -86,6 +163,7 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                restingSide = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,42 +187,7 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
-                val viewWidth 	= view.width
-                val viewHeight 	= view.height
-
-                val viewParent: View = view.parent as View
-                val parentWidth  = viewParent.width
-                val parentHeight = viewParent.height
-
-                // Clamped into the parent minus margins, e.g. parent 1080, view 150, right margin
-                // 20 gives a largest x of 910.
-                var newX = motionEvent.rawX + dX
-                newX = max(mParams.leftMargin.toFloat(), newX)
-                newX = min((parentWidth - viewWidth - mParams.rightMargin).toFloat(), newX)
-
-                var newY = motionEvent.rawY + dY
-                newY = max((mParams.topMargin).toFloat(), newY)
-                newY = min((parentHeight - viewHeight - mParams.bottomMargin).toFloat(), newY)
-
-                // Snap to the nearer horizontal edge
-                val freeWidth = parentWidth - viewWidth
-                // Integer division happens before conversion, e.g. a free width of 930 gives 465,
-                // the midpoint of the possible x positions.
-                val halfFreeWidth = (freeWidth / 2).toFloat()
-
-                if (newX < halfFreeWidth) {
-                    view.animate()
-                            .x(mParams.leftMargin.toFloat())
-                            .y(newY)
-                            .setDuration(200)
-                            .start()
-                } else if (newX > halfFreeWidth) {
-                    view.animate()
-                            .x(freeWidth.toFloat() - mParams.rightMargin)
-                            .y(newY)
-                            .setDuration(200)
-                            .start()
-                }
+                settle(upRawX + dX, upRawY + dY)
 
                 // Both axes must move less than 10 px to count as a tap; the snap animation has
                 // already started either way.
@@ -153,8 +196,14 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry no usable finger position, so the view's own place counts.
+                settle(view.x, view.y)
+                handled = super.onTouchEvent(motionEvent)
+            }
+
             else -> {
-                // Other actions, such as cancel, go to the button's normal touch handling.
+                // Any other action goes to the button's normal touch handling.
                 handled = super.onTouchEvent(motionEvent)
             }
         }
